Calculating a Zia field waits on the network, and the reply then always goes into the form, even if the user has changed the inputs or moved on in the meantime. An outdated value can therefore overwrite newer data.

Let the caller decide, once the reply has arrived, whether it is still wanted. An unwanted reply must leave the form untouched, for main-form and subform fields alike. The caller should also learn whether the reply was applied, including when a subform field has no base form and nothing is sent. Calls that don't use the choice must keep applying every reply.

calculateZiaField is a suspend function that posts body and then passes zcResponse.response straight to FormParser.parseAndCallFormEventsV2. Nothing sits between the end of the POST and that call, in either the main-form branch or the subform branch. The form stays reachable while the request is running, so its inputs can change before the reply comes back. The reply answers the body that was posted, not the state the form has by then, and the function has no way to notice the difference.

The function cannot judge staleness by itself. It receives body as a finished string and doesn't know which inputs went into it, whether a newer calculation has started, or whether the screen still matters. The caller probably knows all of that, since it built the request. So I add a last parameter, shouldApplyReply, of type () -> Boolean, and ask it right before the parser call. Its default is { true }, which means a call with only ziaField, params and body still hands every reply to the parser.

A plain Boolean parameter would not work, because it would be evaluated before the POST, when nothing has gone stale yet. Cancelling the coroutine is another way to abandon a calculation, but it ends the caller's own work too, and it requires the caller to know about the change while the request is still running. A check at the moment of applying also covers the caller that only compares a counter or a saved input value. I also leave isOnLoad, isExecuteForm and isSilentCalculation at false: they control how a reply is parsed, whereas the need here is to not parse it at all.

The caller also needs to know the outcome. Today the function returns Unit, so a subform field whose baseForm is null, where nothing is sent, looks exactly like a completed calculation. I make the function return a Boolean: true when the reply was handed to the parser, false when it was dropped or when there was no base form. True says nothing about what the parser made of the reply, and the KDoc words it that way. A caller that ignores the result as a statement is unaffected. A caller that forwards the call as an expression with a declared Unit type would need a look, so that still has to be checked.

Take a main-form field whose request is posted with quantity 2, after which the user types 3. Under the present lines the reply for 2 goes to the parser with zcForm as soon as it arrives. Under the new lines, a caller passing { quantity == 2 } gets false from its own lambda, the parser is not called, and calculateZiaField returns false. If quantity is still 2, the parser gets the same arguments as today and the result is true. For a subform field with a null baseForm, today's call simply ends; the new one returns false without ever invoking the lambda.

Some details stay deliberately as they are. The params list gains its entries in place before the POST, so a dropped reply doesn't undo them, and a caller that retries should pass a fresh list. If the POST throws, the exception propagates and shouldApplyReply is never asked. A main-form field with a null baseForm still throws at the !!, because false is meant for the subform case that already ends quietly. The lambda is an ordinary function, not a suspending one, so no suspension point is added between the check and the parser call. The file's opening comment says the reply is handed to the parser, so it needs a sentence about the reply being dropped.

A test should pin down both branches. With the lambda returning false, the request is still posted, the parser is not called and the result is false. With the default, the parser gets zcForm or the subform's baseForm as it does now and the result is true. The lambda should run exactly once, after the response is available, and not at all for a subform field without a base form.

@@ -2,7 +2,9 @@
  * Asks the server to calculate a Zia field's value and hands the reply to the form event parser. A
  * main-form field is calculated against its own form. A subform field is addressed as
  * "subformName.fieldName" with its row number, against the form that holds the subform. The given
- * params list gains entries in place, and body is posted unchanged.
+ * params list gains entries in place, and body is posted unchanged. The form can change while the
+ * request is running, so the caller may decide, once the reply has arrived, that it is no longer
+ * wanted. Such a reply is dropped without being parsed.
  */
 package com.zoho.creator.framework.utils
 
@@ -11,7 +13,18 @@
 import com.zoho.creator.framework.network.NetworkUtilRetroFit
 import com.zoho.creator.framework.utils.parser.components.form.FormParser
 
-internal suspend fun calculateZiaField(ziaField:ZCField, params:ArrayList<BasicNameValuePair>, body:String){
+/**
+ * Calculates [ziaField] on the server and applies the reply to its form.
+ *
+ * [shouldApplyReply] is called once, after the reply has arrived and just before it is parsed. If it
+ * returns false, the reply is dropped and the form is left as it is. By default every reply is
+ * applied.
+ *
+ * Returns true if the reply was handed to the form event parser, and false if it was dropped or if
+ * nothing was sent because a subform field has no base form.
+ */
+internal suspend fun calculateZiaField(ziaField:ZCField, params:ArrayList<BasicNameValuePair>, body:String,
+    shouldApplyReply: () -> Boolean = { true }): Boolean {
     if(!ziaField.isSubformField()){
         // A main-form field must have a base form; the !! throws if it is null.
         val zcForm = ziaField.baseForm!!
@@ -29,8 +42,14 @@
             , body
         )
 
+        // The form may have changed while the request was running.
+        if (!shouldApplyReply()) {
+            return false
+        }
+
         FormParser.parseAndCallFormEventsV2(zcResponse.response,
             zcForm, isOnLoad = false, isExecuteForm = false, isSilentCalculation = false)
+        return true
     }else{
         val baseForm = ziaField.baseForm
         // For a subform field with no base form, nothing is sent or parsed.
@@ -57,10 +76,18 @@
                 , body
             )
 
+            // The row or its form may have changed while the request was running.
+            if (!shouldApplyReply()) {
+                return false
+            }
+
             // The reply is applied to the subform's own form (baseForm), not to the parent form
             // the URL was built from.
             FormParser.parseAndCallFormEventsV2(zcResponse.response,
                 baseForm, isOnLoad = false, isExecuteForm = false, isSilentCalculation = false)
+            return true
         }
+        // No base form, so there was no reply to apply.
+        return false
     }
 }
